Every refresh of the recent-conversations list runs its database query on the main thread, so the screen can stall whenever a message broadcast arrives or the user comes back to it. Each refresh also drops the previous cursor without closing it, and only the last one is closed at teardown, so a busy session piles up open cursors.

Refreshing should not block the UI on the query, and no refresh should leave a cursor open. Order, contents, popup dismissal and refresh triggers stay the same. It is acceptable that rows appear, or a deleted one disappears, a moment later than today.

Today initData does everything in one go: it calls query on the content resolver, stores the result in the cursor field, walks the rows, and puts a new adapter on the list. All of that runs on whichever thread calls it, and its own comment names the receiver and onResume as the callers. Both run on the main thread, so the database work sits between the user and the next frame every time.

The second problem is in the assignment to cursor. Each call overwrites the field with a fresh cursor, and nothing closes the one that was there before. The closing happens in onDestroyView and again in onDestroy, and both only reach whatever the field holds at that moment. Every earlier cursor is left for the garbage collector to find.

A concrete session shows the cost. The fragment opens and initData runs once for onCreateView. Because that call sets chatAdapter before it returns, the check in onResume passes and initData runs a second time straight away. If three broadcasts follow, five cursors have been opened. Teardown closes the fifth, and four stay open. The first two queries also ask for the same rows within moments of each other.

The smallest repair would be to close the old cursor at the top of initData, or to close the new one right after the loop. That fixes the leak but leaves the query on the main thread. An AsyncTask would move the query, but then I would have to handle overlapping requests, results that arrive after the view is gone, and closing the cursor on each of those paths by hand.

The support library this fragment already extends has a mechanism for exactly this. A CursorLoader runs the query in the background, and the fragment's LoaderManager delivers the result on the main thread only while the fragment is started. It also closes the cursor when the loader is replaced or destroyed. So I keep initData as the single entry point and let it do nothing but call restartLoader. The receiver and onResume can go on calling it as they do now.

I choose restartLoader and not initLoader because every call here means that the data may have changed. initLoader would happily hand back the result it already holds. With restartLoader a newer request takes the place of an older one under the same id, so a run of broadcasts does not leave several competing results behind. The id only has to be unique inside this fragment, since each fragment has its own LoaderManager.

The query itself does not change: the same content URI, null for projection, selection and arguments, and the sort order of update_time and then _id, both descending. Building the list stays in the same loop with the same contains check, so the rows come out in the same order and the same entries are skipped. I move the loop into a method that takes the cursor and returns the list, so that receiving a result and reading rows are separate steps.

One detail of loaders matters for that loop. The manager may deliver a cursor it already holds a second time, for example after the view has been destroyed and created again. Suppose it has three rows: after the first pass its position is 3, past the last row, and moveToNext returns false at once, which would give an empty list. Moving to position -1 before the loop makes the second delivery read the same three rows as the first. Today this cannot happen, because each call walks a cursor it has just opened.

The adapter works on UserMessage objects that are copied out of the cursor, so nothing on screen depends on the cursor once the loop is done. That is why onLoaderReset has nothing to release, and why the list can keep showing its current rows while a new load runs. It also means the fragment no longer needs a cursor field. With the field gone, the closing code in onDestroyView goes too, and onDestroy has nothing left to do beyond what its superclass does, so the override can disappear.

The check in onResume changes its meaning without changing its text. chatAdapter is now null until the first result arrives, so the first resume normally skips its own request and the duplicate query at opening goes away. Later resumes find an adapter and reload as before. If the first result does happen to arrive before that resume, the only consequence is one extra load. The comment above the check has to say this, because its present explanation rests on initData setting the adapter immediately.

The touch listener that dismisses the popup does not belong in the delivery path. At present it is installed again after every query, although it depends on no data at all. I set it once in initView beside the click and long-click listeners. It still reacts only to a touch down, still checks that pop is non-null and showing, and still returns false so that the list handles the touch.

There are limits I accept. Html.fromHtml and its image getter still run on the main thread, because they stay inside the row loop. Moving them would mean using the emoticon image getter off the main thread, and whether that is safe still has to be checked. A provider that returns a null cursor fails today at getCount and would still fail, now at moveToPosition, so I leave that case as it is. On first opening the list is empty until the result arrives, and after a delete the old row stays for the short time the reload takes.

If the provider registers its cursors for change notifications, the loader will also reload by itself when the data changes. That can only make the list fresher, and since the delivery replaces the whole list, an additional load does no harm. The broadcast remains necessary in case the provider does not do this, so I keep relying on it.

A test should pin down the parts that are easy to break. With a fake provider that counts open cursors, opening the fragment, sending several broadcasts and destroying it should end with none open. The query should arrive on a thread other than the main one. Passing the same three-row cursor to onLoadFinished twice should show three rows both times. Two conversations with different update_time values should still appear newest first, and a touch on the list should close an open popup even before any rows have loaded.

@@ -4,8 +4,8 @@
  * one of two chat screens depending on the stored vip flag and the peer's id. A long press shows a
  * bottom popup whose delete button removes the conversation and its messages, clears the saved
  * chat entry and sends the same broadcast, which makes this fragment reload. The receiver is
- * registered in initView and unregistered in onDestroyView; the cursor is closed there and in
- * onDestroy.
+ * registered in initView and unregistered in onDestroyView. The query runs in the background
+ * through the fragment's LoaderManager, which owns the cursor and closes it.
  */
 package com.telnolor.audio.bbs.fragment;
 
@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -43,14 +46,17 @@
 import java.util.List;
 
 public class MessageRecoderFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Only has to be unique within this fragment, which has a LoaderManager of its own.
+	private static final int CHAT_LIST_LOADER = 0;
 
 	UserMessageAdapter chatAdapter;
 	View v;
 	private IntentFilter filter;
 	private MyReceiver receiver;
 	SliderDeleteListView user_message_list;
-	Cursor cursor;
 	private int preUin;
 	private PopupWindow pop;
 	private List<UserMessage> userMsgs;
@@ -74,6 +80,22 @@
 				.findViewById(R.id.user_message_list);
 		user_message_list.setOnItemClickListener(this);
 		user_message_list.setOnItemLongClickListener(this);
+		// A touch down anywhere on the list dismisses an open popup; returning false lets the list
+		// still handle the touch as a click or long click.
+		user_message_list.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pop != null && pop.isShowing()) {
+						pop.dismiss();
+					}
+					break;
+				}
+				return false;
+			}
+		});
 
 		receiver = new MyReceiver();
 		filter = new IntentFilter();
@@ -84,24 +106,50 @@
 	}
 
 	/**
-	 * Each call runs a fresh query and builds a new list and adapter rather than updating the old
-	 * ones, so the receiver and onResume can call it again and again.
+	 * Asks for a fresh load of the conversation list. The query runs in the background and its
+	 * result arrives in onLoadFinished. The receiver and onResume can call this again and again; a
+	 * newer request takes the place of an older one.
 	 */
 	private void initData() {
-		userMsgs = new ArrayList<UserMessage>();
+		getLoaderManager().restartLoader(CHAT_LIST_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// 获取数据库最新
+		// Rows are ordered by update_time and then _id, both descending, so the newest
+		// conversation comes first.
+		return new CursorLoader(getActivity(),
+				IMPrivate.UserChatListColumns.CONTENT_URI, null, null, null,
+				"update_time DESC, _id DESC");
+	}
+
+	/**
+	 * Builds a new list and adapter rather than updating the old ones. The loader owns the cursor,
+	 * so it must not be closed here.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		userMsgs = readUserMessages(cursor);
+		chatAdapter = new UserMessageAdapter(getActivity(), userMsgs);
+		user_message_list.setAdapter(chatAdapter);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The adapter holds copies of the rows, never the cursor, so there is nothing to release.
+	}
+
+	private List<UserMessage> readUserMessages(Cursor cursor) {
+		List<UserMessage> messages = new ArrayList<UserMessage>();
 		String name;
 		int un_read_number;
 		String user_head_img;
 		int user_id;
-		// 获取数据库最新
-		cursor = getActivity().getContentResolver()
-				.query(IMPrivate.UserChatListColumns.CONTENT_URI, null, null,
-						null, "update_time DESC, _id DESC");
-
-		cursor.getCount();
-		
-		// Rows are ordered by update_time and then _id, both descending, so the newest
-		// conversation comes first.
+
+		// The same cursor can be delivered again, for example to a recreated view, and is then
+		// still positioned after its last row.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndex("user_name"));
 			String cMsg = cursor.getString(cursor.getColumnIndex("message")); 
@@ -131,30 +179,12 @@
 			UserMessage userMessage = new UserMessage(user_head_img, name,
 					msg, un_read_number, user_id);
 			// Skips any entry that UserMessage.equals reports as equal to one already added.
-			if (!userMsgs.contains(userMessage)) {
-				userMsgs.add(userMessage);
-			}
-		}
-
-		chatAdapter = new UserMessageAdapter(getActivity(), userMsgs);
-		user_message_list.setAdapter(chatAdapter);
-	
-		// A touch down anywhere on the list dismisses an open popup; returning false lets the list
-		// still handle the touch as a click or long click.
-		user_message_list.setOnTouchListener(new View.OnTouchListener(){
-   
-			@Override
-			public boolean onTouch(View v , MotionEvent event){
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					if(pop!=null&&pop.isShowing()){
-						pop.dismiss();
-					}
-					break;
-				}
-				return false;
-			}
-		});
+			if (!messages.contains(userMessage)) {
+				messages.add(userMessage);
+			}
+		}
+
+		return messages;
 
 	}
 
@@ -173,13 +203,6 @@
 
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
-		}
-		try {
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
@@ -292,8 +315,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
-		// chatAdapter is set by the initData call in onCreateView, so every resume after the view
-		// exists reloads the list from the provider.
+		// chatAdapter stays null until the load requested in onCreateView has delivered, so the
+		// first resume normally does not ask for the same rows twice. Later resumes reload the list.
 		if (chatAdapter != null) {
 			initData();
 		}
@@ -306,12 +329,4 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (cursor != null)
-			cursor.close();
-	}
-
 }
